A site can be updated from a server response while another thread copies it or writes it to a parcel. Each field is protected separately, so the copy or parcel can mix old and new values, for instance a synced status with no sync date. During such an update a synced site can also briefly report itself as not synced. Make a server update, a copy and a parcel write each treat the site's own fields as one consistent state, without the risk of two sites blocking each other. Single-field calls, the parcel layout and update results stay as they are.

The class gives every field its own lock object, eleven in all, from mNameLock to mMapsLock. That makes each getter and setter atomic for one value, but the volatile keyword on the fields already does nearly as much. What is missing is protection for the operations that move many fields together: copy(), copyApiPropertiesFromSite and writeToParcel. The comment in copy() says so openly, since the copy is gathered field by field rather than as a single snapshot.

This matters because sites are shared. The site manager refreshes its cached site by calling copyApiPropertiesFromSite on it, the location manager hands out site.copy(), and the manager reads getSyncedAt to decide whether a cached site is stale. These probably do not all run on one thread, and the locks suggest that nobody assumed they would.

The server update has the most visible gap. It first sets syncedAt and syncStatus to whatever the response carries, and only afterwards, if the id is not blank, replaces them with the current time and the synced status. Take a cached site with id "s1" that is already synced, and a response with id "s1" and a not-synced status. Before the call isSyncedOrRestored gives true, and after it the same. Between the two setSyncStatus calls it gives false, although the site was never unsynced in any meaningful sense.

The parcel has the same weakness in another shape. writeToParcel writes syncedAt and then, two statements later, syncStatus, with no lock at all. Start with a site whose syncedAt is null and whose status is not synced, and let an update with id "s1" finish between those two writes. The parcel then holds a null date next to a synced status, a pair the site never had. With one lock the parcel holds either null and not synced, or the new date and synced.

There is also a plain crash in those lines. An expression such as createdAt == null ? null : createdAt.getTime() reads the field twice. If another thread calls setCreatedAt(null) between the check and the call, the second read gives null and the write throws a NullPointerException. The same pattern stands for modifiedAt, syncedAt and cachedAt.

I want one lock, mSiteLock, in place of the eleven. Every getter and setter in this class takes it for its single field, and the three compound operations hold it from start to finish. Java monitors are reentrant, so a compound operation can keep calling the ordinary getters and setters while it holds the lock. The cost is that two threads touching different fields of the same site now wait for each other, but each wait covers a field access or a short run of them, which seems a fair price.

Keeping the eleven locks and taking all of them in a fixed order for compound work would also be correct, but every later field would have to be added to that order by hand. An immutable state object swapped through one volatile reference would be neat too, yet syncStatus is a protected field that other classes in the package may touch directly, and the remaining state lives in the superclass. One lock fits the class as it stands.

The server update needs care because it involves two sites. Holding this site's lock while reading the response under its own lock invites a deadlock: if a copies from b while b copies from a, each can hold its own lock and wait for the other's. So the work goes in two steps. Under the response's lock its values go into a fresh private site, then that lock is released, and under this site's lock they are assigned. Both steps use the same private method, assignApiProperties, so the list of server fields still exists only once.

I consider response.copy() as that intermediate, since it already exists. It clones the maps and custom value arrays, though, whereas today the site ends up sharing them with the response, as the comment on the remaining values says. It would also collect cached data that the update has no use for. Assigning the values by reference keeps the sharing exactly as it is.

The id rule does not move in meaning. The blank test still runs on this site's id after assignment, so a response with id "s1" leaves the site synced with a current syncedAt, and a response with a blank id leaves its own syncedAt and status in place. The temporary values are still assigned first, but now inside the lock, where no getter can observe them. Passing the site itself as the response also works, because the first lock is released before the second is taken.

isSyncedOrRestored deserves its own small correction. It calls getSyncStatus twice, and a shared lock does not join two separate calls. If the status is restored at the first read and synced at the second, the first comparison fails, the second fails as well, and the method answers false for a site that was acceptable at both moments. Reading the status once into a local gives true in that case, and nothing changes when the status stands still.

The new lock has a limit. It is private to this class, so the inherited setters for things like the id, the custom values and the cache dates cannot take it when called directly. Within a server update those fields are covered, because the whole assignment runs under the lock. A lone call to an inherited setter can still land in the middle of a copy, and cachedBeaconsAt and cachedCategoriesAt keep their check-then-read gap in the parcel code. I want the comments to say this plainly rather than promise more.

Holding the lock while calling inherited getters creates a new nesting order. That is safe as long as the superclass never calls one of the methods overridden here while holding a lock of its own. It probably does not, but that has to be checked. The setters on the fresh copy take the copy's lock inside this site's lock, and that is harmless, since no other thread can reach the copy yet. The parcel order must not shift by a single value, so the write statements keep their sequence and only move inside the lock.

Tests should pin down both the results and the interleaving. A single-threaded test checks that an update with id "s1" gives a synced site with a recent syncedAt, that a blank id keeps the response's values, and that the maps array is the same instance as the response's. A threaded test alternates updates from two responses, each with matching name and notes, while other threads call copy() and assert that the pair always matches. Another lets two sites update from each other in a loop under a timeout, to catch a return of the nested locking. A parcel round trip confirms that the field order is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one site's fields and keeps them consistent across threads and Android parcels. Each site
- * field is volatile and guarded by its own lock object. Every getter and setter is therefore
- * atomic for its one field, but no lock covers several fields at once. copy() builds a separate
- * site by reading each field through its getter. copyApiPropertiesFromSite overwrites the local
+ * field is volatile, and one lock guards them all. A getter or setter holds it for its one field;
+ * copy, copyApiPropertiesFromSite and writeToParcel hold it for every field they move, so they
+ * never mix two states of those fields. Fields inherited from BCSiteApi can also be set without
+ * that lock. copy() builds a separate site by reading each field through its getter.
+ * copyApiPropertiesFromSite overwrites the local
  * fields from a server response and marks the site synced when it ends up with an id. The Parcel
  * constructor and writeToParcel move the same fields, including inherited cache fields, in one
  * fixed order; BCSiteInternalCreator calls that constructor.
@@ -33,21 +35,17 @@
     //endregion
 
     //region Members
-    private final Object mNameLock = new Object();
-    private final Object mBeaconCountLock = new Object();
-    private final Object mSiteAccessTypeLock = new Object();
-    private final Object mCreatedAtLock = new Object();
-    private final Object mModifiedAtLock = new Object();
-    private final Object mSyncedAtLock = new Object();
-    private final Object mCachedAtLock = new Object();
-    private final Object mSyncStatusLock = new Object();
-    private final Object mNotesLock = new Object();
-    private final Object mAddressLock = new Object();
-    private final Object mMapsLock = new Object();
+    /**
+     * Guards every field declared in this class. It is reentrant, so a method that holds it across
+     * several fields may still call the getters and setters. The setters inherited from BCSiteApi
+     * do not take it. Never hold the locks of two sites that other threads can reach, because two
+     * sites copying from each other would then be able to deadlock.
+     */
+    private final Object mSiteLock = new Object();
 
     /**
      * Unlike the other site fields, syncStatus is protected, and both constructors assign it
-     * directly instead of going through mSyncStatusLock.
+     * directly instead of going through mSiteLock.
      */
     protected volatile BCBeacon.BCSyncStatus syncStatus;
     //endregion
@@ -96,35 +94,35 @@
 
     @Override
     public String getName() {
-        synchronized (mNameLock) {
+        synchronized (mSiteLock) {
             return name;
         }
     }
 
     @Override
     public int getBeaconCount() {
-        synchronized (mBeaconCountLock) {
+        synchronized (mSiteLock) {
             return beaconCount;
         }
     }
 
     @Override
     public BCSiteAccessType getSiteAccessType() {
-        synchronized (mSiteAccessTypeLock) {
+        synchronized (mSiteLock) {
             return siteAccessType;
         }
     }
 
     @Override
     public Date getCreatedAt() {
-        synchronized (mCreatedAtLock) {
+        synchronized (mSiteLock) {
             return createdAt;
         }
     }
 
     @Override
     public Date getModifiedAt() {
-        synchronized (mModifiedAtLock) {
+        synchronized (mSiteLock) {
             return modifiedAt;
         }
     }
@@ -134,7 +132,7 @@
      */
     @Override
     public Location getLocation() {
-        // The address is read once, under its lock. Null is returned when
+        // The address is read once, under the site's lock. Null is returned when
         // the site has no address.
         BCAddress currentAddress = getAddress();
         return currentAddress != null ? currentAddress.getLocation() : null;
@@ -142,42 +140,42 @@
 
     @Override
     public Date getSyncedAt() {
-        synchronized (mSyncedAtLock) {
+        synchronized (mSiteLock) {
             return syncedAt;
         }
     }
 
     @Override
     public Date getCachedAt() {
-        synchronized (mCachedAtLock) {
+        synchronized (mSiteLock) {
             return cachedAt;
         }
     }
 
     @Override
     public BCBeacon.BCSyncStatus getSyncStatus() {
-        synchronized (mSyncStatusLock) {
+        synchronized (mSiteLock) {
             return syncStatus;
         }
     }
 
     @Override
     public String getNotes() {
-        synchronized (mNotesLock) {
+        synchronized (mSiteLock) {
             return notes;
         }
     }
 
     @Override
     public BCAddress getAddress() {
-        synchronized (mAddressLock) {
+        synchronized (mSiteLock) {
             return address;
         }
     }
 
     @Override
     public BCMap[] getMaps() {
-        synchronized (mMapsLock) {
+        synchronized (mSiteLock) {
             return maps;
         }
     }
@@ -199,19 +197,21 @@
     public boolean isSyncedOrRestored() {
         // True for both the synced and restored states; any other status, including not synced,
         // gives false.
-        return getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED || getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_RESTORED;
+        // The status is read once, so a change from restored to synced meanwhile cannot give false.
+        BCBeacon.BCSyncStatus currentStatus = getSyncStatus();
+        return currentStatus == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED || currentStatus == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_RESTORED;
     }
 
     @Override
     public void setAddress(BCAddress address) {
-        synchronized (mAddressLock) {
+        synchronized (mSiteLock) {
             this.address = address;
         }
     }
 
     @Override
     public void setBeaconCount(int beaconCount) {
-        synchronized (mBeaconCountLock) {
+        synchronized (mSiteLock) {
             this.beaconCount = beaconCount;
         }
     }
@@ -220,9 +220,18 @@
 
     @Override
     public BCSiteInternal copy() {
+        // Held for the whole copy, so the result is a single snapshot of this class's fields.
+        synchronized (mSiteLock) {
+            return copyLocked();
+        }
+    }
+
+    /**
+     * Does the work of copy(). The caller must hold mSiteLock.
+     */
+    private BCSiteInternal copyLocked() {
         // The copy starts with the no-arg constructor's defaults, and every value below overwrites
-        // them. Each getter takes only its own lock, so the copy is gathered field by field rather
-        // than as a single snapshot.
+        // them. The copy's setters take the copy's own lock, which no other thread can hold yet.
         BCSiteInternal copy = new BCSiteInternal();
 
         copy.setSiteID(this.getSiteID());
@@ -268,21 +277,39 @@
     }
 
     /**
-     * Overwrites this site's server-side fields with those from a response. The response's syncedAt
-     * and syncStatus are copied first, then replaced by now and synced when the site has an id.
+     * Overwrites this site's server-side fields with those from a response, in one step as far as
+     * copies and parcels of this site are concerned. The response's syncedAt and syncStatus are
+     * copied first, then replaced by now and synced when the site has an id.
      */
     public void copyApiPropertiesFromSite(BCSiteInternal response) {
+        // The response is read under its own lock into a private site, and that lock is released
+        // before this site's lock is taken, so two sites copying from each other cannot deadlock.
+        BCSiteInternal snapshot = new BCSiteInternal();
+        synchronized (response.mSiteLock) {
+            snapshot.assignApiProperties(response);
+        }
+
+        synchronized (mSiteLock) {
+            this.assignApiProperties(snapshot);
+
+            // Tests the id that was just copied from the response. For example, a response with id
+            // "s1" and a not-synced status leaves this site synced, with syncedAt set to now. A
+            // blank id keeps the response's own syncedAt and status.
+            if (!StringUtils.isBlank(this.getSiteID())) {
+                this.setSyncedAt(new Date());
+                this.setSyncStatus(BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
+            }
+        }
+    }
+
+    /**
+     * Takes over the server-side fields of another site unchanged. The caller must hold the lock
+     * of whichever of the two sites other threads can reach.
+     */
+    private void assignApiProperties(BCSiteInternal response) {
         this.setSiteID(response.getSiteID());
         this.setSyncedAt(response.getSyncedAt());
         this.setSyncStatus(response.getSyncStatus());
-
-        // Tests the id that was just copied from the response. For example, a response with id
-        // "s1" and a not-synced status leaves this site synced, with syncedAt set to now. A blank
-        // id keeps the response's own syncedAt and status.
-        if (!StringUtils.isBlank(this.getSiteID())) {
-            this.setSyncedAt(new Date());
-            this.setSyncStatus(BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED);
-        }
 
         // The remaining values are taken as references, so afterwards this site and the response
         // share the same address, maps, custom values and dates.
@@ -303,7 +330,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
      * makes every later read land on the wrong value. Fields are assigned directly, bypassing the
-     * setters and their locks.
+     * setters and mSiteLock.
      */
     BCSiteInternal(Parcel in) {
         id = in.readString();
@@ -356,27 +383,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay in step with the Parcel constructor: the four site dates come
-        // before syncStatus, and the inherited cache dates come after the maps.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(teamID);
-        dest.writeInt(beaconCount);
-        dest.writeParcelable(siteAccessType, flags);
-        dest.writeValue(createdAt == null ? null : createdAt.getTime());
-        dest.writeValue(modifiedAt == null ? null : modifiedAt.getTime());
-        dest.writeValue(syncedAt == null ? null : syncedAt.getTime());
-        dest.writeValue(cachedAt == null ? null : cachedAt.getTime());
-        dest.writeSerializable(syncStatus);
-        dest.writeString(notes);
-
-        dest.writeParcelable(address, flags);
-        dest.writeTypedArray(maps, flags);
-        dest.writeInt(mNumberOfBeaconsCached);
-        dest.writeValue(cachedBeaconsAt == null ? null : cachedBeaconsAt.getTime());
-        dest.writeTypedArray(cachedCategories, flags);
-        dest.writeValue(cachedCategoriesAt == null ? null : cachedCategoriesAt.getTime());
-        dest.writeTypedArray(customValues, flags);
+        // The lock is held for the whole write, so the parcel never carries half of a server
+        // update, and none of the four site dates can become null between its check and getTime.
+        synchronized (mSiteLock) {
+            // The order here must stay in step with the Parcel constructor: the four site dates
+            // come before syncStatus, and the inherited cache dates come after the maps.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(teamID);
+            dest.writeInt(beaconCount);
+            dest.writeParcelable(siteAccessType, flags);
+            dest.writeValue(createdAt == null ? null : createdAt.getTime());
+            dest.writeValue(modifiedAt == null ? null : modifiedAt.getTime());
+            dest.writeValue(syncedAt == null ? null : syncedAt.getTime());
+            dest.writeValue(cachedAt == null ? null : cachedAt.getTime());
+            dest.writeSerializable(syncStatus);
+            dest.writeString(notes);
+
+            dest.writeParcelable(address, flags);
+            dest.writeTypedArray(maps, flags);
+            dest.writeInt(mNumberOfBeaconsCached);
+            dest.writeValue(cachedBeaconsAt == null ? null : cachedBeaconsAt.getTime());
+            dest.writeTypedArray(cachedCategories, flags);
+            dest.writeValue(cachedCategoriesAt == null ? null : cachedCategoriesAt.getTime());
+            dest.writeTypedArray(customValues, flags);
+        }
     }
 
     /**
@@ -388,21 +419,21 @@
 
     @Override
     public void setName(String name) {
-        synchronized (mNameLock) {
+        synchronized (mSiteLock) {
             this.name = name;
         }
     }
 
     @Override
     public void setNotes(String notes) {
-        synchronized (mNotesLock) {
+        synchronized (mSiteLock) {
             this.notes = notes;
         }
     }
 
     @Override
     public void setSiteAccessType(BCSiteAccessType siteAccessType) {
-        synchronized (mSiteAccessTypeLock) {
+        synchronized (mSiteLock) {
             this.siteAccessType = siteAccessType;
         }
     }
@@ -411,7 +442,7 @@
      * Stores the caller's array itself, so later changes to its elements show through getMaps.
      */
     public void setMaps(BCMap[] maps) {
-        synchronized (mMapsLock) {
+        synchronized (mSiteLock) {
             this.maps = maps;
         }
     }
@@ -420,31 +451,31 @@
      * copyApiPropertiesFromSite also calls this to mark a site synced once it has an id.
      */
     public void setSyncStatus(BCBeacon.BCSyncStatus syncStatus) {
-        synchronized (mSyncStatusLock) {
+        synchronized (mSiteLock) {
             this.syncStatus = syncStatus;
         }
     }
 
     public void setCreatedAt(Date createdAt) {
-        synchronized (mCreatedAtLock) {
+        synchronized (mSiteLock) {
             this.createdAt = createdAt;
         }
     }
 
     public void setModifiedAt(Date modifiedAt) {
-        synchronized (mModifiedAtLock) {
+        synchronized (mSiteLock) {
             this.modifiedAt = modifiedAt;
         }
     }
 
     public void setSyncedAt(Date syncedAt) {
-        synchronized (mSyncedAtLock) {
+        synchronized (mSiteLock) {
             this.syncedAt = syncedAt;
         }
     }
 
     public void setCachedAt(Date cachedAt) {
-        synchronized (mCachedAtLock) {
+        synchronized (mSiteLock) {
             this.cachedAt = cachedAt;
         }
     }
